When an employee already has a cadre file in effect and the new appointment resolves to a different management organization, the appointment message does nothing unless cadre to-dos are configured. It still reports success, and the file stays under the old organization. No to-do exists for anyone to act on, so the transfer is lost. The case with no cadre file already creates the file directly when to-dos are off. The transfer case should behave the same way: apply the move to the file directly, and leave no stale pending to-do behind.

Today, when a cadre file is in effect, the method reads the file's `manageorg` id and compares it with `manageOrgMax`, the organization resolved from the highest-grade post. The result goes into `isManageOrgChange`. The first block runs only when `isManageOrgChange && isCadreTodoConfig`. It raises a type "2" to-do that targets `manageOrgMax` and then updates the file from its own data. The second block runs only when `!isManageOrgChange`. When the scope has changed but to-dos are not configured, neither block runs. Control falls through to `msgRes.setBoolenRes(true)`. The existing comment even says so: "neither this block nor the one below runs, and the method still returns true with no update."

That is a real gap, not a deliberate no-op. The sibling branch for a person without an effective file treats "to-dos off" as "apply directly" and calls `createCadreFile`. The unchanged-scope branch does the same with "update directly" when to-dos are off. Only the transfer case drops the change. Such a person keeps a cadre file that points at an organization whose scope no longer covers them, and nothing in this flow ever corrects it. The caller in the application service gets `boolenRes` true, so it has no reason to retry.

The fix is to give the transfer case a direct path when to-dos are off. I set the DTO's management organization to `manageOrgMax` and its category to `cadretypeIdMax`. Then I build the parameters with `getCadreFileParam`, tag them with `eventsource` "3" and `appremoverel`, and call `updateCadreFile`. This is exactly what the unchanged-scope, to-dos-off path already does. It is the one existing code path that pushes the resolved organization into an existing file through the DTO. Reusing it means the transfer writes the same shape of data the file already accepts. That shape probably includes `manageorg`, since `getCadreFileParam` reads the management organization that was just set on the DTO.

I considered two other routes the code suggests. One is the to-do branch's second half, which builds parameters with `getCadreTodoParamByCardreFile(cadreFile)` and adds `employeequjo`. That map comes from the old file and carries no new organization, so it cannot express a transfer. The other is to raise the to-do anyway. That contradicts the configuration, and the person would end up with a to-do nobody is set up to process. The DTO-based update is the only choice that actually moves the file.

Before the direct transfer I also call `invalidCadreToDo` for the global person. The unchanged-scope branch already voids pending to-dos unconditionally once it decides the file reflects the current assignment. After a direct transfer the same holds. Any to-do left over from a period when to-dos were configured would now carry an outdated target and could later move the file back. Voiding it keeps the file authoritative. This adds a side effect that callers can see, so the task states it.

The `cadmAppConsumer` method is already long, and a third nested case would make the effective-file branch hard to follow. So I move that whole branch into a private static handler. It receives the DTO, the file, `manageOrgMax`, `cadretypeIdMax`, `employeeIdNew` and `isCadreTodoConfig`. Inside, the changed-scope case becomes a plain `if (isManageOrgChange)` with a to-do sub-branch and a direct sub-branch, then an early return. The unchanged-scope case follows without nesting. The three places that set the organization and category on the DTO and call `updateCadreFile` with `eventsource` "3" now share one small helper, `updateCadreFileDirectly`. The unchanged-scope, to-do-configured path passes `manageOrgCadreFile` to it, and the other two pass `manageOrgMax`. This matches what each path set before.

The branch for a person with no effective file stays inline and untouched. It is short, already complete, and not part of the problem. The main method now only calls the handler in the true branch and keeps the existing `else` as it is. Every early failure return, the `manageOrgMax == null` check with its `MsgConsumerInfo_0` text, and the final success return stay where they are.

Passing `employeeIdNew` into the handler makes the old two-step assignment (`0L`, then the DTO's id) look even more awkward. The comment on it only explains why `0L` is dead. I collapse it to a single final assignment from `cadrePreInfo.getEmployeeId()` and drop that comment, since it no longer applies. The value is the same.

Some comments become false and I mend them. The header comment at the top of the file now describes the transfer behaviour in both configurations. The note on `cadreFile` now says that the handler called from the true branch is what dereferences it. The method's Javadoc gains a sentence on the direct transfer. The inline comment about the fall-through disappears with the code it described.

Behaviour must not drift elsewhere. In the to-do transfer path, the order stays the same: create the to-do, then update from the file's own data. The keys stay the same too: `eventsource`, `targetmanageorg`, `todotype`, `employee`, `empposorgrel`, `appremoverel`, `empcadre`, then `employeequjo`. In the unchanged-scope path, invalidation still happens before `isUpdateCadreFileApp` is consulted. When no update is needed, the handler returns right after the invalidation, as before. The log line that printed `isHaveCadreFileEffect` now prints a literal `true`. That is the only value it could have had there.

One subtlety concerns the flag's naming. The comment above `isManageOrgChange` reads "新老管理范围是否相等", but both existing branches treat true as "differs": the to-do is commented "管理范围不相等生成转出待办". I follow the branches, not the comment. The new direct transfer runs exactly where the to-do transfer would run if to-dos were on.

Here is a concrete case. Say the file's `manageorg` id is 100 and `manageOrgMax` resolves to 200, so `isManageOrgChange` is true, and `isCadreTodoConfig` is false. Today nothing is invalidated, nothing is updated, and the result has `boolenRes` true. Under the new lines, pending to-dos for the person's global id are voided. The DTO gets manage org 200 and category `cadretypeIdMax`. `updateCadreFile` receives the DTO-built map with `eventsource` "3" and the current `appremoverel`, and the result is still true.

A second case: both ids are 100, to-dos are off, and `isUpdateCadreFileApp` returns true. Before and after, the to-dos are invalidated, the DTO gets 100 (`manageOrgMax`) and the category, and the file is updated once. With to-dos on and a changed scope, say 100 versus 200, both versions create one type "2" to-do targeting 200 and then make one file-derived update.

A test should stub the static helper and pin down three things. First, with a changed scope and to-dos off, `invalidCadreToDo` and `updateCadreFile` are each called once, and the map carries the new organization. Second, with a changed scope and to-dos on, `createCadreToDo` is still called and the DTO path is not. Third, the three unchanged-scope combinations keep their call counts, including the case where only invalidation happens.

@@ -5,7 +5,10 @@
  * whether to-dos are configured, whether the person has a cadre file in effect, and the management
  * organization resolved from the highest-grade post's admin org and cadre category. A missing post
  * relation or an unresolved management organization returns a result with boolenRes false and an
- * error text. Every other path returns true, including paths that change nothing.
+ * error text. When a cadre file is in effect and the management organization has changed, a
+ * transfer to-do is raised if to-dos are configured; otherwise pending to-dos for the person are
+ * voided and the file is moved to the new organization directly. Every other path returns true,
+ * including paths that change nothing.
  */
 package kd.sihc.soebs.business.message.apiconsumer;
 
@@ -28,6 +31,7 @@
 
     /**
      * 处理任命消息，根据管理范围和待办配置生成干部待办或同步干部档案。
+     * 管理范围变化且未配置待办时，直接按新的管理权组织更新干部档案。
      *
      * @param isChangeCadreInfo 任职信息是否变化
      * @param perInfo 人员信息
@@ -56,8 +60,8 @@
         final boolean isCadreTodoConfig = CadreInfoConsumerHelper.isCadreToDoOrNot();
         //提前查询获取干部信息。按照生效中校验需要判断生效中是否存在
         DynamicObject cadreFile = CadreInfoConsumerHelper.getCadreByPersonGlobalPersonId(cadrePreInfo.getGlobalPersonId());
-        // cadreFile may be absent; only the true branch below dereferences it, which relies on the
-        // file being present whenever this flag is true.
+        // cadreFile may be absent; only the handler called from the true branch below dereferences
+        // it, which relies on the file being present whenever this flag is true.
         final boolean isHaveCadreFileEffect = CadreInfoConsumerHelper.isHaveCadreFileInEffect(cadreFile);
         //TODO 取出最高岗级的岗位任职关系
         final DynamicObject maxGradeEmpposorgrelInfo = cadrePreInfo.getEmpposorgrelDO();
@@ -78,10 +82,7 @@
         final Long manageOrgMax = CadreInfoConsumerHelper.getManageOrg(admOrgIdMaxGrade, cadretypeIdMax,
                 cadrePreInfo.getEmployeeId());
         //最高岗级中的岗位员工id
-        Long employeeIdNew = 0L;
-        // The 0L initial value is replaced right away by the DTO's employee id, so it is never
-        // used.
-        employeeIdNew = cadrePreInfo.getEmployeeId();
+        final Long employeeIdNew = cadrePreInfo.getEmployeeId();
 
         // 如果获取规则，获取到的任免主体和管理范围为空，则发送需要重处理请求
         if (manageOrgMax == null) {
@@ -96,77 +97,9 @@
         }
 
         if (isHaveCadreFileEffect) {
-            //和生效干部档案的管理范围对比，如果不变则：判断是否需要更新干部信息，需要更新；不需要更新，结束
-            //干部管理范围
-            Long manageOrgCadreFile = cadreFile.getDynamicObject("manageorg").getLong("id");
-            //新老管理范围是否相等
-            boolean isManageOrgChange = CadreInfoConsumerHelper.isManageOrgChange(manageOrgMax, manageOrgCadreFile);
-            LOG.info("CadreInfoCadmAppConsumer-consumer-msg:isHaveCadreFileEffect={};isManageOrgChange={};isCadreTodoConfig={}",
-                    isHaveCadreFileEffect, isManageOrgChange, isCadreTodoConfig);
-            // When the scope changed but to-dos are not configured, neither this block nor the one
-            // below runs, and the method still returns true with no update.
-            if (isManageOrgChange && isCadreTodoConfig) {
-                //管理范围不相等生成转出待办
-                LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo start");
-                // The to-do starts from the existing file's data, and the target organization plus
-                // the current post, appointment and cadre relation ids are then added on top.
-                final Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
-                cadreTodoParam.put("eventsource", "3");
-                //设置目标任免主体
-                cadreTodoParam.put("targetmanageorg", manageOrgMax);
-                cadreTodoParam.put("todotype", "2");
-                cadreTodoParam.put("employee", employeeIdNew);
-                cadreTodoParam.put("empposorgrel", cadrePreInfo.getEmpposorgrelId());
-                cadreTodoParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
-                cadreTodoParam.put("empcadre", cadrePreInfo.getEmpcadreId());
-                CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
-                // 转出更新原干部信息
-                LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo end");
-                //获取更新的参数
-                final Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
-                LOG.info("CadreInfoCadmAppConsumer-consumer-msg:  employeeIdNew is  {}",employeeIdNew);
-                cadreFileParam.put("employeequjo", employeeIdNew);
-                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
-            }
-
-            // Invalidation runs before the update check, so any pending to-do for this global
-            // person is voided even when nothing is updated afterwards.
-            if (!isManageOrgChange) {
-                //生效中干部信息作废待办
-                CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
-                // 如果管理范围没变
-                final boolean isUpdateCadreFile = CadreInfoConsumerHelper.isUpdateCadreFileApp(cadrePreInfo,
-                        cadreFile);
-
-                if (isUpdateCadreFile && isCadreTodoConfig) {
-                    LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo start");
-                    // This path keeps the file's own management organization on the DTO, while the
-                    // path below sets the resolved one.
-                    cadrePreInfo.setManageOrg(manageOrgCadreFile);
-                    cadrePreInfo.setCadrecategory(cadretypeIdMax);
-                    // getCadreFileParam is called after the two setters, so the map it builds from
-                    // the DTO carries these values.
-                    final Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadrePreInfo);
-                    cadreFileParam.put("eventsource", "3");
-                    cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
-                    CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
-                    LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo end");
-                } else {
-                    // When no update is needed, nothing happens here beyond the invalidation
-                    // above.
-                    if (isUpdateCadreFile && !isCadreTodoConfig) {
-                        LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=false updateCadreFile start");
-                        //不创建待办直接更新
-                        cadrePreInfo.setManageOrg(manageOrgMax);
-                        cadrePreInfo.setCadrecategory(cadretypeIdMax);
-                        final Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadrePreInfo);
-                        cadreFileParam.put("eventsource", "3");
-                        cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
-                        CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
-                    }
-
-                }
-            }
+            //存在生效中干部档案：按管理范围是否变化转出或更新
+            handleEffectiveCadreFile(cadrePreInfo, cadreFile, manageOrgMax, cadretypeIdMax, employeeIdNew,
+                    isCadreTodoConfig);
         } else {
             //如果没有生效中的，则：判断是否配置了需要生成待办的；配置了，创建待办；没配置，直接更新
 
@@ -203,4 +136,100 @@
         LOG.info("CadreInfoCadmAppConsumer-consumer-msg:over");
         return msgRes;
     }
+
+    /**
+     * 处理存在生效中干部档案的任命消息。
+     * 管理范围变化时转出：配置了待办则生成转出待办并更新原干部信息；未配置待办则作废待办后直接按新管理范围更新干部档案。
+     * 管理范围不变时作废待办，并在任职信息需要更新时更新干部档案。
+     *
+     * @param cadrePreInfo 干部信息
+     * @param cadreFile 生效中干部档案
+     * @param manageOrgMax 最高岗级中的管理权组织
+     * @param cadretypeIdMax 最高岗级中的岗位类型id
+     * @param employeeIdNew 最高岗级中的岗位员工id
+     * @param isCadreTodoConfig 是否配置了待办
+     */
+    private static void handleEffectiveCadreFile(final CadreInfoPreDTO cadrePreInfo, final DynamicObject cadreFile,
+            final Long manageOrgMax, final Long cadretypeIdMax, final Long employeeIdNew,
+            final boolean isCadreTodoConfig) {
+        //和生效干部档案的管理范围对比，如果不变则：判断是否需要更新干部信息，需要更新；不需要更新，结束
+        //干部管理范围
+        final Long manageOrgCadreFile = cadreFile.getDynamicObject("manageorg").getLong("id");
+        //新老管理范围是否相等
+        final boolean isManageOrgChange = CadreInfoConsumerHelper.isManageOrgChange(manageOrgMax, manageOrgCadreFile);
+        LOG.info("CadreInfoCadmAppConsumer-consumer-msg:isHaveCadreFileEffect={};isManageOrgChange={};isCadreTodoConfig={}",
+                true, isManageOrgChange, isCadreTodoConfig);
+        if (isManageOrgChange) {
+            if (isCadreTodoConfig) {
+                //管理范围不相等生成转出待办
+                LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo start");
+                // The to-do starts from the existing file's data, and the target organization plus
+                // the current post, appointment and cadre relation ids are then added on top.
+                final Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
+                cadreTodoParam.put("eventsource", "3");
+                //设置目标任免主体
+                cadreTodoParam.put("targetmanageorg", manageOrgMax);
+                cadreTodoParam.put("todotype", "2");
+                cadreTodoParam.put("employee", employeeIdNew);
+                cadreTodoParam.put("empposorgrel", cadrePreInfo.getEmpposorgrelId());
+                cadreTodoParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
+                cadreTodoParam.put("empcadre", cadrePreInfo.getEmpcadreId());
+                CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+                // 转出更新原干部信息
+                LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo end");
+                //获取更新的参数
+                final Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
+                LOG.info("CadreInfoCadmAppConsumer-consumer-msg:  employeeIdNew is  {}",employeeIdNew);
+                cadreFileParam.put("employeequjo", employeeIdNew);
+                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+            } else {
+                //未配置待办，直接转出：作废该人员未处理的待办，并按新的管理权组织更新干部档案
+                LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=true,isManageOrgChange=true,isCadreTodoConfig=false transferCadreFile start");
+                CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
+                updateCadreFileDirectly(cadrePreInfo, manageOrgMax, cadretypeIdMax);
+                LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=true,isManageOrgChange=true,isCadreTodoConfig=false transferCadreFile end");
+            }
+            return;
+        }
+
+        // Invalidation runs before the update check, so any pending to-do for this global
+        // person is voided even when nothing is updated afterwards.
+        //生效中干部信息作废待办
+        CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
+        // 如果管理范围没变
+        final boolean isUpdateCadreFile = CadreInfoConsumerHelper.isUpdateCadreFileApp(cadrePreInfo, cadreFile);
+        if (!isUpdateCadreFile) {
+            return;
+        }
+        if (isCadreTodoConfig) {
+            LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo start");
+            // This path keeps the file's own management organization on the DTO, while the
+            // path below sets the resolved one.
+            updateCadreFileDirectly(cadrePreInfo, manageOrgCadreFile, cadretypeIdMax);
+            LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo end");
+        } else {
+            LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=false updateCadreFile start");
+            //不创建待办直接更新
+            updateCadreFileDirectly(cadrePreInfo, manageOrgMax, cadretypeIdMax);
+        }
+    }
+
+    /**
+     * 按给定管理权组织和岗位类型直接更新干部档案。
+     *
+     * @param cadrePreInfo 干部信息
+     * @param manageOrg 管理权组织
+     * @param cadretypeId 岗位类型id
+     */
+    private static void updateCadreFileDirectly(final CadreInfoPreDTO cadrePreInfo, final Long manageOrg,
+            final Long cadretypeId) {
+        cadrePreInfo.setManageOrg(manageOrg);
+        cadrePreInfo.setCadrecategory(cadretypeId);
+        // getCadreFileParam is called after the two setters, so the map it builds from
+        // the DTO carries these values.
+        final Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadrePreInfo);
+        cadreFileParam.put("eventsource", "3");
+        cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
+        CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+    }
 }
